The expiry text on an offer only stands out when the offer has already expired or expires today. An offer that expires tomorrow morning looks exactly like one that expires next week: plain "Expira dd/MM, às HH:mm". Users reviewing offers in the evening can easily miss one that will lapse before they are back at work. I want offers expiring on the next calendar day labelled as expiring tomorrow, with the time and a warning colour softer than the red used for today. List code should also be able to ask whether an offer expires tomorrow.

Right now getDataExpiracao parses DtExpiracao with the app's date-time pattern and produces one of three texts. If the parsed date lies before the current instant, it returns a red "Expirada". If DateUtils.isToday says the expiry falls on the current day, it returns a red "Expira Hoje, às" followed by the time. In every other case it returns the plain, uncoloured "Expira " plus date plus ", às " plus time. The date and time pieces come from splitting the output of Utils.changeDateFormat on a space. A ParseException leaves the empty string.

That third branch is where the gap is. It covers both "in a few hours, but after midnight" and "in three weeks". There are only two levels of urgency, and the jump between them happens exactly at midnight. Take an offer that expires at 09:00 tomorrow, seen at 20:00 today. It has about thirteen hours left, but it renders in the same neutral style as an offer with a month left.

I want a fourth case between "today" and "any later day". It applies when the expiry's calendar day is the day after the current one. It shows "Expira Amanhã, às" plus the time, in an orange that reads as a warning without copying the red of the expired and today states. I keep the colour in one private constant. I also say in a comment why it sits a step below red, so nobody later "fixes" it to match the others.

For the day test I use Calendar, which the file already imports. I take a Calendar for now, add one to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with a Calendar set to the parsed date. Calendar.add carries into the larger fields, so on the last day of a year "tomorrow" becomes day one of the next year. The YEAR check then still matches correctly. Another obvious route would be the time difference in milliseconds: "less than 24 hours away" or "less than 48 hours away". That would mislabel cases. An expiry at 23:00 tomorrow, seen at 01:00 today, is more than 24 hours away but is still tomorrow. An hour-window rule and a calendar-day label would disagree, and the text says "Amanhã", so it must follow the calendar.

The order of the branches matters. The past check runs first and the isToday check second, so the new branch only sees future dates that are not today. Placing it after isToday means it cannot steal an expiry later today. Since it precedes the general "Expira" branch, tomorrow's expiries no longer reach the plain text. Any expiry two or more days ahead still takes the existing plain text, unchanged. So does the empty result for unparseable input, because the new branch sits inside the same try and uses the same parsed date.

The list side also needs to know about this state. For example, a view might want to badge or sort offers that lapse tomorrow. Today it could only guess from the rendered text. So I add a public isExpiraAmanha next to isExpirada, built the same way. It gets the date format from AppManager.getUtils() with the same pattern resource, starts from false, and swallows a ParseException. A value that cannot be parsed then counts as not expiring tomorrow, just as isExpirada counts it as not expired. Both this method and getDataExpiracao go through one private static helper that takes the parsed Date. The text and the flag therefore cannot disagree about what "tomorrow" means.

Nothing existing changes shape. isExpirada, getPeriodo and getTextosItemOfertado are untouched, and so is every stored or serialized field. The subclasses that override getTextosItemOfertado or getPeriodo keep working. The item view reads IdItem, ValorItem and StsItem directly and is not affected. The class header comment says the expiry methods compare DtExpiracao with the current time, so I extend it to mention the next-day flag. I also rewrite the comment inside getDataExpiracao so it lists all four outcomes in their real order.

Here is a worked example. Suppose the converted stamps look like "10/05 08:00", as the comment in getPeriodo suggests they probably do. Take the current time as 10/05 20:00 and an expiry on 11/05 at 09:00. Today the text is plain "Expira 11/05, às 09:00" and nothing warns about it. With the new branch it reads "Expira Amanhã, às 09:00" in orange, and isExpiraAmanha returns true. Now take an expiry on 12/05 at 09:00 at the same current time. The old and new results are identical: plain "Expira 12/05, às 09:00", and isExpiraAmanha is false.

A test should fix several things. A date exactly one calendar day ahead gets the orange tomorrow text. An expiry at 00:01 tomorrow and one at 23:59 tomorrow both qualify. An expiry earlier today but already past still shows "Expirada", and one later today still shows the red "Expira Hoje". The 31 December to 1 January boundary must flag the new year's first day as tomorrow. Two days ahead stays plain. Finally, a DtExpiracao that fails to parse gives empty text and a false flag.

@@ -2,7 +2,7 @@
  * Base of all offer types, holding the shared Gson- and ORMLite-mapped fields as strings keyed by
  * IdItem. Subclasses add their own fields and display lines. Here the period shows dates only, and
  * the expiry methods parse DtExpiracao with the app's date-time pattern and compare it with the
- * current time.
+ * current time, also flagging an expiry that falls on the next calendar day.
  */
 package br.com.elnevio.govermobile.models;
 
@@ -30,6 +30,11 @@
 	 */
 	public static final String COLUNA_ITEM_SOLICITACAO = "itemSolicitacao_id";
 	private static final long serialVersionUID = -1907468055769081689L;
+	/**
+	 * Colour for offers that expire on the next calendar day, a step below the red used for
+	 * offers that have expired or expire today.
+	 */
+	private static final String COR_EXPIRA_AMANHA = "#FF8C00";
 	
 	@Expose
 	@DatabaseField(id = true)
@@ -92,6 +97,20 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether DtExpiracao falls on the next calendar day. A DtExpiracao that fails to
+	 * parse counts as not expiring tomorrow, as in isExpirada.
+	 */
+	public boolean isExpiraAmanha() {
+		SimpleDateFormat sdf = AppManager.getUtils().getDateFormat(R.string.date_patern_yyyy_mm_dd_hh_mm);
+		boolean ret = false;
+		try {
+			ret = isAmanha(sdf.parse(DtExpiracao));
+		} catch (ParseException e) {
+		}
+		return ret;
+	}
+
 	public CharSequence getDataExpiracao() {
 		SimpleDateFormat sdf = AppManager.getUtils().getDateFormat(R.string.date_patern_yyyy_mm_dd_hh_mm);
 		CharSequence ret = "";
@@ -102,13 +121,16 @@
 			Date data;
 			data = sdf.parse(DtExpiracao);
 			Calendar cal = Calendar.getInstance();
-			// A past expiry is checked first. An expiry later today shows its time in red;
-			// otherwise the date and time appear in plain text. An unparseable value leaves empty
-			// text.
+			// A past expiry is checked first. An expiry later today shows its time in red; one
+			// tomorrow shows its time in orange; otherwise the date and time appear in plain
+			// text. An unparseable value leaves empty text.
 			if (data.getTime() < cal.getTime().getTime())
 				ret = Html.fromHtml("<font color=#FF0000>Expirada</font>");
 			else if (DateUtils.isToday(data.getTime())){
 				ret = Html.fromHtml("<font color=#FF0000>Expira Hoje, \u00e0s " + dt[1] + "</font>");
+			}
+			else if (isAmanha(data)) {
+				ret = Html.fromHtml("<font color=" + COR_EXPIRA_AMANHA + ">Expira Amanh\u00e3, \u00e0s " + dt[1] + "</font>");
 			}
 			else
 				ret = Html.fromHtml("Expira " + dt[0] + ", \u00e0s " + dt[1]);
@@ -117,4 +139,17 @@
 		return ret;
 	}
 
+	/**
+	 * Compares the calendar day of the given date with the day after the current one, so an
+	 * expiry at 00:30 tomorrow and one at 23:59 tomorrow both count, whatever the current hour.
+	 */
+	private static boolean isAmanha(Date data) {
+		Calendar amanha = Calendar.getInstance();
+		amanha.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal.get(Calendar.YEAR) == amanha.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == amanha.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
